When a request names an operation this skeleton does not know, such as a wrongly cased "iload", it throws a bare BAD_OPERATION with no text. Server logs then cannot show which operation, dispatch group or method index was rejected, or for which interface. The exception should say so.

Dispatch can fail in three places today. The instance `_invoke` throws `new BAD_OPERATION()` when `_methods` has no entry for the operation name. It throws the same when the entry's first number is not group 0. The static `_invoke` throws it again when `methodIndex` is neither 0 nor 1. All three are bare system exceptions. The table is case-sensitive, as its comment warns, so a caller that sends "iload" or "ISave" gets an exception that says nothing of what went wrong. Someone reading a server trace has to guess. The static `_invoke` is public and typed on `IBOFormatterOperations`, so code other than this servant can call it with an index, and a bad index there is just as opaque.

I want a small private static helper that builds the BAD_OPERATION with a detail message. The message ends with the interface's repository id, which is `__ids[0]`. Each of the three throw sites passes the detail it knows: the operation name, the unknown group number, or the unknown method index. A helper keeps the wording the same across the sites and avoids writing the repository-id suffix three times. I use only the `BAD_OPERATION(String)` constructor. It keeps minor code 0 and `COMPLETED_NO`, exactly as the no-argument constructor does today. That means no new import, and the marshalled system exception is unchanged, because GIOP carries only the repository id, the minor code and the completion status. The text is for server-side diagnostics and for direct callers of the static method. It is not a protocol change.

Everything else stays as it is. Names in the table dispatch as before, so `IdlBOFormatter`'s `Iload` and `Isave` are reached exactly as today. Only ICxServerError becomes an exception reply. The javadoc on the instance `_invoke` still holds, since a missing name still throws BAD_OPERATION. A test should send an unknown name and check both the exception type and that the message contains the name and the repository id. It should also call the static `_invoke` with index 2.

Take the operation "iload" as an example. Today it throws BAD_OPERATION with an empty message. With the helper it throws BAD_OPERATION with the message "Unknown operation 'iload' on IDL:PrideTia/IBOFormatter:1.0", still with minor 0 and COMPLETED_NO. A direct static call with `methodIndex` 5 gives "Unknown method index 5 on IDL:PrideTia/IBOFormatter:1.0".

@@ -43,19 +43,27 @@
     }
 
     /**
+     * Builds the BAD_OPERATION thrown when a request cannot be dispatched. The detail and the
+     * repository id go into the message; minor code and completion status stay the defaults.
+     */
+    private static BAD_OPERATION badOperation(String detail) {
+        return new BAD_OPERATION(detail + " on " + __ids[0]);
+    }
+
+    /**
      * An operation name missing from the table throws BAD_OPERATION. For example, "Isave" maps to
      * {0, 1}: group 0 leads to the static _invoke with method index 1.
      */
     public OutputStream _invoke(String operation, InputStream input, ResponseHandler handler) {
         int[] methodInfo = (int[])_methods.get(operation);
         if (methodInfo == null) {
-            throw new BAD_OPERATION();
+            throw badOperation("Unknown operation '" + operation + "'");
         } else {
             switch(methodInfo[0]) {
             case 0:
                 return _invoke(this, methodInfo[1], input, handler);
             default:
-                throw new BAD_OPERATION();
+                throw badOperation("Operation '" + operation + "' has unknown dispatch group " + methodInfo[0]);
             }
         }
     }
@@ -93,7 +101,7 @@
 
             return (OutputStream)reply;
         default:
-            throw new BAD_OPERATION();
+            throw badOperation("Unknown method index " + methodIndex);
         }
     }
 
